The page shown in the browser screen decides what the done button and the more button look like and send, and whether slide-to-close is allowed. All of that is lost when the system recreates the activity, for example after process death or a configuration change. The title bar falls back to its initial look, and sliding is allowed again until the page repeats its requests. Those three settings should survive recreation exactly as the page last left them. A title bar the page never touched must stay as it is, and back-press interception should still start switched off.

The screen lets its page drive several native controls. setupDoneButton and setupRightButton take the page's wishes for the two title bar buttons, EventEnabledFlag events set slideEnabled, and setPortraitIfNeeded sets backHandled. At present these wishes live only in the views and in plain fields of the activity instance. Nothing in these functions keeps the arguments after they have been applied.

That is fine as long as the instance lives. When Android destroys the activity and creates it again from saved state, the new instance starts from its field initialisers, so slideEnabled is true. The new views know nothing of the earlier calls either. The page may repeat its requests when it loads again, but a page that made them in response to a user action probably does not, and even a well-behaved page leaves a gap while it loads.

Take a page that calls setupDoneButton("Save", true, "save") and then has sliding switched off. Under the present lines the button is visible with the text "Save", and slideEnabled is false. After a recreation the new instance has slideEnabled at true, and the done button has whatever look a fresh screen gives it, without the text "Save". With the new lines the saved state carries false for the flag, together with "Save", true and "save", and the restored screen runs setupDoneButton with those same three values.

The natural place for this is the instance state Bundle, because it covers both a configuration change and process death. Static fields or a retained object would not survive process death, and static fields would also mix up several browser screens that are open at once. Asking the page again after recreation would need a new message in the page protocol, and I do not want to touch that for a purely native concern.

A click listener cannot go into a Bundle, but the arguments it is built from can. So I keep the arguments of the last call for each button in a small private class, DoneButtonState or RightButtonState. Each of them converts itself to and from a Bundle. Restoring then means calling the existing setup function with the stored arguments. That way there is only one piece of code that decides how a button looks, and the restored button cannot drift from one the page sets up directly.

Recording happens inside setupDoneButton and setupRightButton themselves, not in their callers. The title bar toggle method of the page bridge calls setupRightButton on this activity, and it keeps working with the same parameters. Because restoring goes through the same functions, the state is also recorded again in the new instance, so a second recreation straight after the first one loses nothing.

The more button has one trap. A call with an empty rightTitle does not change the icon; it only updates visibility and the click event. If I stored the raw arguments of the last call, the icon of an earlier call would be forgotten. The state therefore keeps the previous iconTitle whenever the new title is empty, which is the same TextUtils.isEmpty test that already decides whether an icon is loaded.

For example, the page calls setupRightButton(true, "icon-a", "share", "1") and later setupRightButton(true, null, "share", "2"). The user sees icon-a, and a click belongs to the second call. Today a recreation loses both the icon and the event. With the new lines the stored state after the second call is visible, "icon-a", "share" and "2", so the one replayed call brings back what was on screen. The second call in the live screen still receives null as its title, so it does not reload the image and no placeholder flashes.

The opposite case matters just as much. If the page never called a setup function, the corresponding state is null and no Bundle is written for that button. On restore the missing entry makes restoreDoneButton or restoreRightButton return early. Without this distinction, a replay with default values would hide a more button, or remove its listener, on a page that had never asked for any of that.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the title bar views should be in place before a setup function touches them. It is also only called when there is saved state, which avoids a null check. The page's own calls probably arrive later, once it has loaded, and they simply overwrite the restored values, so the page still has the last word.

Sliding needs no extra work on restore. The flag is reapplied at the start of every touch, so putting slideEnabled back is enough for the first gesture after recreation to respect it. Reading it with the current value as the default means that a state without the entry changes nothing.

Back interception is left out deliberately. While backHandled is true, the BackWillTrigger path can consume a back press and hand it to the page. A freshly recreated page may not be listening yet, and might never be if a different page comes up, so a restored flag could swallow presses with no visible effect. A restored button that the page ignores for a moment is harmless, whereas a dead back key is not. The flag therefore starts at false as it does now, and I say so next to the assignment so that nobody adds it later by reflex. It also means that a page with sliding restored to off can still be left with the back key until it asks for interception again.

The stored values are a handful of strings and booleans under prefixed top-level keys, so they should not collide with anything the base class saves. The one thing that still has to be checked is what pages pass as rightTitle. It is probably a short image address, but very large inline image data would count towards the size limit for saved state.

A test should recreate the activity with ActivityScenario after a done button call and compare visibility and text. It should then click the button and check that the same key is sent. Further cases are the two-call more button sequence above, an untouched title bar that looks the same before and after, a disabled slide flag that is still false, and a page that had requested back interception, where backHandled is false again after recreation.

@@ -3,7 +3,9 @@
  * gesture can be driven by the page. Button clicks and back presses go to the page as named JSON
  * events through matches, which sends them via the browser fragment's JS object. Slide-to-close is
  * reapplied from slideEnabled at the start of every touch. EventEnabledFlag events on the EventBus
- * set slideEnabled; the bus is registered in onCreate and unregistered in onDestroy.
+ * set slideEnabled; the bus is registered in onCreate and unregistered in onDestroy. What the page
+ * last asked of the done button, the more button and slide-to-close goes into the saved instance
+ * state and is put back when the activity is recreated; back-press interception is not.
  */
 package com.ss.android.buzz.browser
 
@@ -53,6 +55,12 @@
     // Set to false by pages who want to disable sliding for webview operation
     private var slideEnabled: Boolean = true
 
+    // What the page last asked of the done button, null as long as it has not asked for anything
+    private var doneButtonState: DoneButtonState? = null
+
+    // The same for the more button
+    private var rightButtonState: RightButtonState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Placed before super.onCreate so the referer extra is already in the intent while the
         // base class sets up.
@@ -60,6 +68,33 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setupWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_ENABLED, slideEnabled)
+        doneButtonState?.let { outState.putBundle(STATE_DONE_BUTTON, it.toBundle()) }
+        rightButtonState?.let { outState.putBundle(STATE_RIGHT_BUTTON, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setting the flag is enough, dispatchTouchEvent applies it when the next touch starts.
+        slideEnabled = savedInstanceState.getBoolean(STATE_SLIDE_ENABLED, slideEnabled)
+        restoreDoneButton(savedInstanceState.getBundle(STATE_DONE_BUTTON))
+        restoreRightButton(savedInstanceState.getBundle(STATE_RIGHT_BUTTON))
+    }
+
+    private fun restoreDoneButton(saved: Bundle?) {
+        // No entry means the page never touched the button, so its initial look stays.
+        val state = saved?.let { DoneButtonState.fromBundle(it) } ?: return
+        setupDoneButton(state.title, state.visible, state.keyFromH5)
+    }
+
+    private fun restoreRightButton(saved: Bundle?) {
+        // As in restoreDoneButton, no entry leaves the button alone.
+        val state = saved?.let { RightButtonState.fromBundle(it) } ?: return
+        setupRightButton(state.visible, state.iconTitle, state.eventName, state.args)
     }
 
     private fun setupWindow() {
@@ -135,6 +170,8 @@
     }
 
     fun setupDoneButton(title: String?, showParallel: Boolean, keyFromH5: String) {
+        doneButtonState = DoneButtonState(title, showParallel, keyFromH5)
+
         // done_button
         doneButton?.visibility = if (showParallel) View.VISIBLE else View.INVISIBLE
         doneButton?.text = title
@@ -149,11 +186,18 @@
 
     fun setPortraitIfNeeded() {
         // Only this call turns on the BackWillTrigger path in onBackPressed, and backHandled is
-        // not reset to false afterwards.
+        // not reset to false afterwards. It is left out of the saved instance state on purpose: a
+        // recreated page has to ask again, otherwise back presses could be consumed while no page
+        // is listening for them.
         backHandled = true
     }
 
     fun setupRightButton(showRight: Boolean, rightTitle: String?, rightEventName: String, args: String?) {
+        // A call without rightTitle leaves the icon of an earlier call on screen, so that icon
+        // stays part of the state.
+        val iconTitle = if (TextUtils.isEmpty(rightTitle)) rightButtonState?.iconTitle else rightTitle
+        rightButtonState = RightButtonState(showRight, iconTitle, rightEventName, args)
+
         ViewUtils.setVisibility(moreTitleView, if (showRight) View.VISIBLE else View.INVISIBLE)
 
         if (showRight) {
@@ -205,4 +249,81 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The arguments of the last setupDoneButton call. Unlike the click listener they fit into a
+     * Bundle, and calling setupDoneButton with them builds the listener again.
+     */
+    private class DoneButtonState(
+            val title: String?,
+            val visible: Boolean,
+            val keyFromH5: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TITLE, title)
+            bundle.putBoolean(STATE_VISIBLE, visible)
+            bundle.putString(STATE_KEY, keyFromH5)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): DoneButtonState? {
+                val keyFromH5 = bundle.getString(STATE_KEY) ?: return null
+                return DoneButtonState(
+                        bundle.getString(STATE_TITLE),
+                        bundle.getBoolean(STATE_VISIBLE),
+                        keyFromH5)
+            }
+        }
+    }
+
+    /**
+     * The same for setupRightButton, except that iconTitle is the last non-empty rightTitle and
+     * not necessarily the one of the last call.
+     */
+    private class RightButtonState(
+            val visible: Boolean,
+            val iconTitle: String?,
+            val eventName: String,
+            val args: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATE_VISIBLE, visible)
+            bundle.putString(STATE_TITLE, iconTitle)
+            bundle.putString(STATE_EVENT_NAME, eventName)
+            bundle.putString(STATE_KEY, args)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): RightButtonState? {
+                val eventName = bundle.getString(STATE_EVENT_NAME) ?: return null
+                return RightButtonState(
+                        bundle.getBoolean(STATE_VISIBLE),
+                        bundle.getString(STATE_TITLE),
+                        eventName,
+                        bundle.getString(STATE_KEY))
+            }
+        }
+    }
+
+    companion object {
+
+        // Entries of the activity's saved instance state
+        private const val STATE_SLIDE_ENABLED = "buzz_browser_slide_enabled"
+        private const val STATE_DONE_BUTTON = "buzz_browser_done_button"
+        private const val STATE_RIGHT_BUTTON = "buzz_browser_right_button"
+
+        // Entries of the nested Bundle of one button
+        private const val STATE_TITLE = "title"
+        private const val STATE_VISIBLE = "visible"
+        private const val STATE_KEY = "key"
+        private const val STATE_EVENT_NAME = "event_name"
+    }
 }
